Opening the image viewer with a long list of images is slow and memory-hungry. Every page's image starts downloading and decoding as soon as the screen opens, even though only the visible page and its neighbours can be seen. Images should load only when the user gets near their page. Paging, the counter label, tap-to-close, save and set-wallpaper should behave as they do now.

When the viewer opens, getWebImageViews inflates one page per entry in mImgList and calls mImgLoad.displayImage for each of them straight away. ImagePagerAdapter.instantiateItem only attaches the prepared view. With a list of thirty images, thirty network or disk fetches and thirty bitmap decodes are queued in onCreate. Most are for pages the user may never reach, and they compete with the one page on screen. They also fill the shared memory cache. This start-up path runs on every open of the viewer, so it is where the cost shows.

I still want every page inflated up front. mImageViews has to be complete before viewPager.setGestureImages, and the page list feeds the adapter by index. What can wait is the image load. Instead of calling displayImage in the loop, I wrap the existing call, with its SimpleImageLoadingListener unchanged, in a Runnable. I store it on the page view's tag. The pager adapter's instantiateItem then reads the tag. If it holds a Runnable, the adapter clears the tag and runs it before adding the page to the container.

Clearing the tag makes the load run once per page. That matters because getItemPosition returns POSITION_NONE, so pages can be instantiated again, and destroyItem does not reset anything. The page's root view is a safe place for the tag, because the loader works on the GestureImageView inside it and not on the root. I considered a separate array of pending loads or flags. That would need a new field shared between the method and the adapter, and the tag keeps the load next to the page it belongs to.

The progress-bar listener moves inside the Runnable unchanged. It still shows the bar on start and hides it on both success and failure. Before its page is first instantiated, the bar probably shows whatever the layout gives it. No one can see that page yet, so this is harmless. A failed load is not retried on a later visit, which is also how it behaves today. The tap-to-close listener is still set in the loop. The onCreate comment that says loads start up front and the method's javadoc that says it starts each load both become false, so I correct both. The uri is captured in a final local so the Runnable does not depend on the loop index.

Take 30 entries with imgurl matching index 10. Today, 30 displayImage calls happen during onCreate. Afterwards, loads start only for the pages the pager instantiates around position 10, probably 9, 10 and 11 with the default offscreen limit. Each swipe then starts at most one new load. A single image built from imgurl still gets exactly one load, when its only page is instantiated. A Robolectric test can open the viewer with a long list and a start position in the middle. It should assert that far-away pages still carry their pending tag while the current page's tag has been cleared.

@@ -149,7 +149,8 @@
 		}
 		mAdapter = new SamplePagerAdapter();
 		viewPager.setPageMargin(20);
-		// All mCount pages are inflated and their image loads started here, not lazily per page.
+		// All mCount pages are inflated here, but each page's image load starts only when the
+		// pager first instantiates that page.
 		viewPager.setAdapter(new ImagePagerAdapter(getWebImageViews()));
 		viewPager.setCurrentItem(mPosition);
 		// The label is 1-based. It is set by hand here because the page-change listener is only
@@ -161,7 +162,8 @@
 
 	/**
 	 * Inflates one web_image_item page per image, each with a gesture image view and a progress
-	 * bar. It starts each load, fills mImageViews in list order and gives that array to the pager.
+	 * bar. It prepares each load on the page's tag without starting it, fills mImageViews in list
+	 * order and gives that array to the pager.
 	 * The returned views are in the same order, so page i shows mImgList.get(i).
 	 */
 	private List<View> getWebImageViews() { 
@@ -177,9 +179,15 @@
 	         final GestureImageView imageView = (GestureImageView)view.findViewById(R.id.image);  
 	         final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.loading);  
 	         mImageViews[i] = imageView;
+	         // The load is not started here: it is kept on the page's tag and run by the pager
+	         // adapter the first time the page is instantiated, so only pages near the visible one
+	         // fetch and decode their image.
+	         final String uri = mImgList.get(i).path;
+	         view.setTag(new Runnable(){
+	        	public void run(){
 	         // The listener shows the page's own progress bar when loading starts and hides it on
 	         // both success and failure, so a failed page does not keep spinning.
-	         mImgLoad.displayImage(mImgList.get(i).path, imageView, mImgDio,new SimpleImageLoadingListener(){
+	         mImgLoad.displayImage(uri, imageView, mImgDio,new SimpleImageLoadingListener(){
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
@@ -198,6 +206,8 @@
 						progressBar.setVisibility(View.VISIBLE);
 					}
 	        	 
+	         });
+	        	}
 	         });
 	         // A tap on the image closes the viewer, the same as the back button.
 	         imageView.setOnClickListener(new View.OnClickListener(){
@@ -416,8 +426,16 @@
   
         @Override  
         public Object instantiateItem(View container, int position) {  
-            ((ViewPager)container).addView(views.get(position),0);  
-            return views.get(position);
+            View page = views.get(position);
+            // Runs the page's pending image load once; the tag is cleared so a page that is
+            // instantiated again does not load a second time.
+            Object load = page.getTag();
+            if (load instanceof Runnable) {
+                page.setTag(null);
+                ((Runnable) load).run();
+            }
+            ((ViewPager)container).addView(page,0);  
+            return page;
         }  
   
         @Override
